The Google sign-in chooser is always started with the fixed request code 9100, and only a result with that code is treated as the chooser's answer. An app that already uses 9100 for one of its own startActivityForResult calls has no way around the clash. While a Google flow waits, the app's own result is taken for the chooser's and the real sign-in result is then ignored. The provider should let the app pick the request code for the chooser, reject codes that could never get a result back, and let the app read which code is in use.

Today the provider starts the chooser in authenticate with REQUEST_CODE_SIGN_IN. onActivityResult only goes on when requestCode equals that same constant and a callback is waiting. The constant is 9100, and nothing lets the app choose another. Request codes share one space per Activity, so the app's own codes and the library's code can clash.

Here is what a clash does now. Say an app uses 9100 for its own picker and a Google flow is waiting. The picker's result arrives with requestCode 9100 and RESULT_OK. onActivityResult clears callback and starts a thread that hands the picker's Intent to GoogleSignIn.getSignedInAccount. At best that ends in waiting.onError. When the real chooser result arrives later, callback is already null, so it is dropped. If the picker result is a cancel, the waiting flow gets onCancel even though the user never touched the chooser.

The fix is to make the request code a per-provider value, set when the provider is built. I add a final int field and a constructor that takes the Activity and the code. The existing one-argument constructor delegates with REQUEST_CODE_SIGN_IN. The no-argument constructor still goes through it. So every current way of building the provider keeps 9100, and the code that builds it today gets exactly what it gets now. The constant stays, because it is package-visible and may be referred to elsewhere. authenticate passes the field to startActivityForResult, and onActivityResult compares against the field. The two always agree because the field is final.

I considered a setter instead. But the code must not change while a chooser is open. If it changed between startActivityForResult and the result, the result would never match and the flow would hang. A final field set in the constructor rules that out. A static setting would have the same problem across providers, since NCMBGoogleUtils keeps one static provider and replaces it when sign-in starts with a new Activity.

The new constructor checks the range. With a plain Activity, a negative request code means no result is delivered at all, so the waiting callback would never fire. The support FragmentActivity also rejects codes above the lower 16 bits. Accepting only 0 to 65535 keeps the code valid in both places. A bad value fails fast with an IllegalArgumentException that quotes it, not as a silent hang. The default 9100 is inside this range, so existing construction never throws. The check runs even when activity is null. That path signs in directly and never uses the code, but a bad code is still a bad setting and should not wait until an Activity is supplied.

I also add getRequestCode, so code that builds the provider can tell which code to route to it or to keep free in its own flows. The comment on onActivityResult now says that results with other codes are left alone, which is why the app can forward every result through it. The rest of the flow stays as it is: the waiting check, clearing callback, onCancel on a non-OK result, and the background thread.

For two examples, take a provider built with an Activity and 9200 while a flow waits. A result with requestCode 9100 now returns early and leaves callback set. A later result with 9200 and RESULT_OK clears callback and calls finishSignIn on a new thread. Under the present lines the same 9100 result would have consumed the flow. A provider built with the Activity alone behaves exactly as today, matching only 9100.

A test should check several things. The one-argument constructor reports 9100 from getRequestCode. A custom code is passed to startActivityForResult and is the only code onActivityResult accepts. A result with the default code is ignored by a provider built with a custom one, and the callback is still waiting afterwards. Finally, -1 and 65536 throw, while 0 and 65535 are accepted.

@@ -20,6 +20,8 @@
     static final int REQUEST_CODE_SIGN_IN = 9100;
 
     private final Activity activity;
+    // The request code the chooser is started with; results with any other code are not ours.
+    private final int requestCode;
     // The flow waiting for the chooser's result in onActivityResult.
     private NCMBAuthenticationCallback callback = null;
 
@@ -28,7 +30,24 @@
     }
 
     GoogleAuthenticationProvider(Activity activity) {
+        this(activity, REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
+     * Starts the account chooser with the given request code instead of REQUEST_CODE_SIGN_IN,
+     * for apps whose own startActivityForResult calls already use that code.
+     * The code must fit in 16 bits and must not be negative, or no result would come back.
+     */
+    GoogleAuthenticationProvider(Activity activity, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -54,14 +73,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.startActivityForResult(GoogleSignIn.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                activity.startActivityForResult(GoogleSignIn.getSignInIntent(), requestCode);
             }
         });
     }
 
+    /**
+     * Takes the chooser's result. Results whose request code is not this provider's
+     * request code are left alone, so every result of the Activity can be passed through here.
+     */
     void onActivityResult(int requestCode, int resultCode, final Intent data) {
         final NCMBAuthenticationCallback waiting = callback;
-        if (requestCode != REQUEST_CODE_SIGN_IN || waiting == null) {
+        if (requestCode != this.requestCode || waiting == null) {
             return;
         }
         callback = null;
